The cast status handling in `ApiCallbackTask` spells out the same routine four times: work out whether a value differs from the cached one, log that together with the first-update flag, then decide whether the listener is told. Each copy sets its changed flag through branches in a slightly different way, so the rule is hard to check and easy to break in just one copy. State the notification rule once and make the change checks read directly. Cached values, log messages, and which callbacks fire and in what order must all stay as they are.

The device status branch handles volume, active input state and standby state, and the kind 8 branch handles the application status text. All four do the same thing: compare the received value with the one on `CastClient`, store it if it differs, write a debug line with two booleans, and call the listener if it is non-null and either boolean is true. The field, the comparison, the first-update flag, the log text and the callback differ.

The copies have also drifted in shape. Volume and active input declare an unassigned boolean and fill it in from both arms of an if/else. Standby and the application text start the flag at true and turn it off in the else arm. These are two spellings of one idea, and a reader has to trace each to confirm that the flag is simply the result of the comparison. The condition with the null check and the first-update flag is then written out four times, so a later adjustment could easily reach three of them and miss the fourth.

I want two things: each flag assigned straight from its comparison, and the log-then-decide step in one place. A small private static method, `shouldNotify`, covers the second. It takes the listener, the log format and the two booleans, writes the debug line, and returns whether the callback is due. The call sites keep their own `if` and their own callback, so it remains obvious which listener method belongs to which value.

I considered going further and passing the callback in as a `Runnable`, or folding the comparison and the store into the shared method as well. The comparisons are not alike, though: volume has a NaN check and a tolerance, the two states are plain integer inequality, and the text goes through `CastUtils.areEqual`. The stores go to different fields too. Hiding that behind lambdas would need more machinery than the repetition costs, so I stop at the part that really is identical.

The log texts need care. Three of them mention `mFirstDeviceStatusUpdate` and the fourth `mFirstApplicationStatusUpdate`, and the last one says only `hasChanged`. Building them from a name would save a few characters but make them harder to search for, and it would risk changing the output. I pass each format literal whole. The debug line must also still appear when there is no listener, so it comes before the null check inside the method.

Volume is the case where the flag has a second writer. After the volume comparison, a mute toggle can still set `volumeChanged` to true, so that variable has to stay assignable and the mute block stays as it is. Take a cached volume of 0.5 and a received 0.8 with mute unchanged: today the first arm stores 0.8 and sets the flag, and afterwards the flag is true from the comparison and the store follows. With a received NaN, the present code takes the else arm and leaves the cache alone. In the new form the expression is false, nothing is stored, and the flag can still be raised by the mute check.

For active input, say the cached state is 1 and the received state is also 1. Today the else arm sets the flag to false; if the first-update flag is true the listener is still called, otherwise it is not. In the new form the comparison gives false, the store is skipped, and `shouldNotify` returns true only for that first update when a listener exists. If the received state is 0 instead, both forms store 0 and call `onActiveInputStateChanged` whenever the listener is present.

I keep reading `client.firstDeviceStatusUpdate` separately at each of the three call sites instead of copying it into a local at the start. A listener callback runs between those reads, and I would rather not assume that nothing it does can touch the client. Within one step the flag is now read once for both the log and the decision, with only the debug call having stood between the two earlier reads. In kind 8 the listener field is now read just before the debug line instead of just after it, which makes no difference to the decision.

With the debug calls gone from the device status branch, its local `log` variable has no purpose, and with it goes the only need for the `CastLogger` import, so both should disappear. The constructors and the meaning of every kind stay the same. The one caller I know of creates a task of kind 3 on an executor, which is neither of the cast branches, so it is unaffected.

A test should drive both branches with a recording listener. It should pin down that an unchanged first status still fires the volume, active input and standby callbacks in that order, that an identical second status fires none of them, and that a mute toggle alone fires `onVolumeChanged`. For the application text, the same first, repeated and changed sequence is enough. A null listener with an unchanged application text should pass quietly and still clear the first-update flag.

@@ -39,7 +39,6 @@
 import cast.DeviceSettings;
 import castlisteners.CastListener;
 import castutil.ApplicationStatus;
-import castutil.CastLogger;
 import castutil.CastUtils;
 import castutil.DeviceStatus;
 import concurrent.SequentialExecutor;
@@ -148,6 +147,17 @@
         }
     }
 
+    /**
+     * Logs the two flags with the given format, which must take them in that order, and returns
+     * whether a callback is due: the listener must be present, and either the value changed or
+     * this is the first update of its status.
+     */
+    private static boolean shouldNotify(CastListener castListener, String logFormat, boolean changed, boolean firstUpdate) {
+        // Logged before the null check, so the line appears even without a listener.
+        CastClient.log.debug(logFormat, changed, firstUpdate);
+        return castListener != null && (changed || firstUpdate);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -167,15 +177,12 @@
                     castListener.onApplicationMetadataChanged();
                 }
                 double volume = status.volume;
-                boolean volumeChanged;
                 // A NaN volume is ignored, and changes of 1e-07 or less count as equal: 0.5
                 // against a cached 0.50000005 (difference 5e-08) leaves the volume as is and
                 // triggers no callback.
-                if (!Double.isNaN(volume) && Math.abs(volume - client.volume) > 1e-07) {
+                boolean volumeChanged = !Double.isNaN(volume) && Math.abs(volume - client.volume) > 1e-07;
+                if (volumeChanged) {
                     client.volume = volume;
-                    volumeChanged = true;
-                } else {
-                    volumeChanged = false;
                 }
                 boolean muted = status.muted;
                 // A mute toggle alone also counts as a volume change and triggers onVolumeChanged.
@@ -183,33 +190,24 @@
                     client.muted = muted;
                     volumeChanged = true;
                 }
-                CastLogger log = CastClient.log;
-                log.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, client.firstDeviceStatusUpdate);
-                if (castListener != null && (volumeChanged || client.firstDeviceStatusUpdate)) {
+                if (shouldNotify(castListener, "hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, client.firstDeviceStatusUpdate)) {
                     castListener.onVolumeChanged();
                 }
                 Double.isNaN(status.stepInterval);
                 int activeInputState = status.activeInputState;
-                boolean activeInputChanged;
-                if (activeInputState != client.activeInputState) {
+                boolean activeInputChanged = activeInputState != client.activeInputState;
+                if (activeInputChanged) {
                     client.activeInputState = activeInputState;
-                    activeInputChanged = true;
-                } else {
-                    activeInputChanged = false;
-                }
-                log.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, client.firstDeviceStatusUpdate);
-                if (castListener != null && (activeInputChanged || client.firstDeviceStatusUpdate)) {
+                }
+                if (shouldNotify(castListener, "hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, client.firstDeviceStatusUpdate)) {
                     castListener.onActiveInputStateChanged();
                 }
                 int standbyState = status.standbyState;
-                boolean standbyChanged = true;
-                if (standbyState != client.standbyState) {
+                boolean standbyChanged = standbyState != client.standbyState;
+                if (standbyChanged) {
                     client.standbyState = standbyState;
-                } else {
-                    standbyChanged = false;
-                }
-                log.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, client.firstDeviceStatusUpdate);
-                if (castListener != null && (standbyChanged || client.firstDeviceStatusUpdate)) {
+                }
+                if (shouldNotify(castListener, "hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, client.firstDeviceStatusUpdate)) {
                     castListener.onStandbyStateChanged();
                 }
                 // Device settings are replaced without any listener call.
@@ -224,18 +222,15 @@
                 CastClientListener clientListener = (CastClientListener) this.subject;
                 ApplicationStatus applicationStatus = (ApplicationStatus) this.target;
                 CastClient client = clientListener.client;
-                boolean changed = true;
                 String statusText = applicationStatus.statusText;
                 // Only the status text is tracked; the listener is called when it differs from the
                 // cached text or when this is the first application status.
-                if (!CastUtils.areEqual(statusText, client.applicationStatus)) {
+                boolean changed = !CastUtils.areEqual(statusText, client.applicationStatus);
+                if (changed) {
                     client.applicationStatus = statusText;
-                } else {
-                    changed = false;
-                }
-                CastClient.log.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", changed, client.firstApplicationStatusUpdate);
+                }
                 CastListener castListener = client.listener;
-                if (castListener != null && (changed || client.firstApplicationStatusUpdate)) {
+                if (shouldNotify(castListener, "hasChanged=%b, mFirstApplicationStatusUpdate=%b", changed, client.firstApplicationStatusUpdate)) {
                     castListener.onApplicationStatusChanged();
                 }
                 client.firstApplicationStatusUpdate = false;
